The separator between the left and right slots of the bottom bar lags behind them. Showing, hiding or filling a slot changes that slot at once, but the separator is corrected only after a later layout pass, through a layout listener that is never unregistered. The separator should be right as soon as any of those calls returns, and from construction on, and the bar should leave no listener behind. The left and right slots should also share a single implementation, so that they cannot drift apart. Existing calls and slot contents must behave as they do today.

The rule for the separator is simple: it is visible only while both `mFlLeftContainer` and `mFlRightContainer` are visible. The trouble is where that rule is applied. At present it sits in an `OnGlobalLayoutListener` registered during `init`, so nothing evaluates it at the moment a slot changes. The methods that do change the slots, `showLeftBtnView`, `hideLeftBtnView`, `addLeftBtnView` and their right-hand counterparts, set the container's visibility and say nothing about the separator.

The order of events matters here. A visibility change on a container requests a layout. That layout measures the bar with the separator in its old state, and only afterwards does the global layout callback run and flip `mVSeparator`. Flipping between `GONE` and `VISIBLE` changes what has to be measured, so it requests yet another layout. One logical change to the bar therefore costs two rounds, and between them the two slots are laid out with the wrong thing between them.

Take a bar whose left slot is visible and whose right slot is gone, with the separator settled at `GONE`. Under the present lines, `showRightBtnView()` sets the right container to `VISIBLE` and returns while the separator is still `GONE`. It becomes `VISIBLE` only once the layout listener fires. With the new lines the same call sets the container, evaluates the rule with both sides visible, and returns with the separator already `VISIBLE`, so a single layout covers both changes.

The reverse case has the same shape. With both slots visible and the separator `VISIBLE`, `hideLeftBtnView()` today returns with the left container `GONE` and a separator still standing next to an empty side. Afterwards it returns with both `GONE`. The settled result is identical in each example; only the moment at which it is reached moves forward.

The second weakness is the listener's lifetime. It is an anonymous object that `init` hands to the view tree observer without keeping a reference, so nothing can unregister it later. Once the bar is attached, that observer belongs to the window, not to the bar. The callback then runs for layout passes anywhere in the window, and it holds the bar through its enclosing instance for as long as the window's observer lives, even if the bar itself is taken out of the hierarchy. A bar moved to another window would also leave its callback with the old one.

I could keep the listener and manage it properly, registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow`. That would fix the lifetime but not the lag, since the rule would still be evaluated after a layout and not before it. It would also add two overrides to support a mechanism the bar hardly needs. The containers are private fields, and the bar's own methods are what change their visibility, so the bar already knows exactly when the rule has to be applied.

That points to one private method, `setSideSlotVisible`, as the way to change a side container, with the separator update directly behind it. The four show and hide methods become one call each. The null check they all carry on the container moves into that method, so a missing container is still ignored there as it is now. The rule itself goes into `updateSeparator`, which reads the two containers and writes the separator.

The two add methods also have to go through that path, because each ends by making its container visible. I could append an `updateSeparator()` call to both and stop there, but their bodies are the same sequence written twice with different fields: clear the button container, hide it and the tip, show either the tip or the fragment, then show the slot. Adding one more obligation to both copies is how they come to differ. So I prefer a shared `fillSideSlot` that takes the views of one side, leaving each public method with only what is really its own.

What stays in the public methods is the guard at the top and the recording of the fragment. `mLeftFragment` and `mRightFragment` are assigned only when both the fragment and the transaction are non-null, and that happens before `replace` and `commit`. I keep the assignment ahead of the shared call so that the order holds even if the transaction throws. The train intro activity reads `getRightFragment()` and calls `addRightBtnView` with a fragment, so the rule for when that field changes should not move.

The shared method needs the id of the container for `replace`. Passing it as a further argument would let a caller pair the views of one side with the id of the other, which is just the sort of slip this is meant to rule out. The button container is looked up by its own id, so `btnContainer.getId()` yields the same value that is spelled out as `R.id.fl_left_btn_container` or `R.id.fl_right_btn_container` today. The commit remains the asynchronous `commit()`, and the old views are still removed first.

The tip path deserves the same care. If `addRightBtnView` is called with a null transaction and a real fragment while the left slot is visible, the present lines clear the right button container, show the right tip, leave `mRightFragment` as it was and make the right slot visible, with the separator following later. Under the new lines every one of those outcomes holds, and the separator is `VISIBLE` on return. The separator depends on the slot being shown, not on whether it holds a button or a tip.

Without the listener, something has to establish the initial state, because the layout resource may give the containers and the separator starting visibilities that do not agree. Today the first layout pass sorts that out. I call `updateSeparator()` in `init` right after `mVSeparator` is looked up, when all three views are available. The intro activity hides both sides itself, but a bar that nobody has touched yet should be consistent too.

Two limits are worth stating. Code that reached into the bar by view id and changed a side container directly would no longer have the separator follow it. That is probably not done anywhere, but a search for the two container ids is a cheap check. Also, the separator update expects both containers and the separator to exist, just as the listener does; a layout lacking one of them would now fail in the constructor instead of at the first layout pass, which is an easier place to find it. The enroll slot plays no part in the rule, so I leave it alone.

Tests should pin the timing, since that is what differs. They can build a bar, never run a layout pass, and assert the separator's visibility straight after each call: both sides shown gives `VISIBLE`, hiding either gives `GONE`, and showing it again gives `VISIBLE`. A fresh bar should already satisfy the rule. For the add methods, a null fragment on each side should show that side's tip, keep the previously recorded fragment and update the separator, while a real fragment should land in the container of its own side and not in the other.

@@ -3,8 +3,8 @@
  * enroll, left and right. Each slot shows either a hosted fragment or a tip text. Callers fill a
  * slot with the add methods and a FragmentTransaction, and toggle it with the show and hide
  * methods. Menu items are managed by id through the adapter, and clicks forward the item id to the
- * registered listener. A global layout listener keeps the separator visible only while both the
- * left and right slots are visible.
+ * registered listener. Every visibility change of the left or right slot also updates the
+ * separator, which is visible only while both of them are visible.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,18 +89,9 @@
             }
         });
         mVSeparator = findViewById(R.id.v_separator);
-        // This runs after every layout pass, so the separator follows visibility changes made by
-        // any show, hide or add call without those methods touching it.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mFlLeftContainer.getVisibility() == View.VISIBLE && mFlRightContainer.getVisibility() == View.VISIBLE) {
-                    mVSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    mVSeparator.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Brings the separator in line with the visibilities the layout gives the two slots. From
+        // here on setSideSlotVisible keeps it that way.
+        updateSeparator();
     }
 
     /**
@@ -163,32 +153,18 @@
                 mFlLeftContainer == null) {
             return;
         }
-        mFlLeftBtnContainer.removeAllViews();
-        mFlLeftBtnContainer.setVisibility(View.GONE);
-        mTvLeftTip.setVisibility(View.GONE);
-        if (leftfragment == null || ft == null) {
-            mTvLeftTip.setVisibility(View.VISIBLE);
-        } else {
+        if (leftfragment != null && ft != null) {
             mLeftFragment = leftfragment;
-            ft.replace(R.id.fl_left_btn_container, leftfragment);
-            ft.commit();
-
-            mFlLeftBtnContainer.setVisibility(View.VISIBLE);
-        }
-
-        mFlLeftContainer.setVisibility(View.VISIBLE);
+        }
+        fillSideSlot(ft, leftfragment, mFlLeftContainer, mFlLeftBtnContainer, mTvLeftTip);
     }
 
     public void hideLeftBtnView() {
-        if (mFlLeftContainer != null) {
-            mFlLeftContainer.setVisibility(View.GONE);
-        }
+        setSideSlotVisible(mFlLeftContainer, false);
     }
 
     public void showLeftBtnView() {
-        if (mFlLeftContainer != null) {
-            mFlLeftContainer.setVisibility(View.VISIBLE);
-        }
+        setSideSlotVisible(mFlLeftContainer, true);
     }
 
     /**
@@ -200,31 +176,18 @@
                 mFlRightContainer == null) {
             return;
         }
-        mFlRightBtnContainer.removeAllViews();
-        mFlRightBtnContainer.setVisibility(View.GONE);
-        mTvRightTip.setVisibility(View.GONE);
-        if (rightFragment == null || ft == null) {
-            mTvRightTip.setVisibility(View.VISIBLE);
-        } else {
+        if (rightFragment != null && ft != null) {
             mRightFragment = rightFragment;
-            ft.replace(R.id.fl_right_btn_container, rightFragment);
-            ft.commit();
-            mFlRightBtnContainer.setVisibility(View.VISIBLE);
-        }
-
-        mFlRightContainer.setVisibility(View.VISIBLE);
+        }
+        fillSideSlot(ft, rightFragment, mFlRightContainer, mFlRightBtnContainer, mTvRightTip);
     }
 
     public void hideRightBtnView() {
-        if (mFlRightContainer != null) {
-            mFlRightContainer.setVisibility(View.GONE);
-        }
+        setSideSlotVisible(mFlRightContainer, false);
     }
 
     public void showRightBtnView() {
-        if (mFlRightContainer != null) {
-            mFlRightContainer.setVisibility(View.VISIBLE);
-        }
+        setSideSlotVisible(mFlRightContainer, true);
     }
 
     /**
@@ -315,6 +278,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shared by the left and right slots. Clears the old button views, then shows either the
+     * fragment or, when the fragment or the transaction is null, the tip. The slot ends up visible.
+     */
+    private void fillSideSlot(FragmentTransaction ft, Fragment fragment, FrameLayout container,
+                              FrameLayout btnContainer, TextView tip) {
+        btnContainer.removeAllViews();
+        btnContainer.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        if (fragment == null || ft == null) {
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            ft.replace(btnContainer.getId(), fragment);
+            ft.commit();
+            btnContainer.setVisibility(View.VISIBLE);
+        }
+
+        setSideSlotVisible(container, true);
+    }
+
+    /**
+     * All visibility changes of the left and right containers go through here, so that the
+     * separator is already correct when the calling method returns.
+     */
+    private void setSideSlotVisible(FrameLayout container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateSeparator();
+        }
+    }
+
+    private void updateSeparator() {
+        boolean bothVisible = mFlLeftContainer.getVisibility() == View.VISIBLE
+                && mFlRightContainer.getVisibility() == View.VISIBLE;
+        mVSeparator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int id);
     }
